The repository has batch save and delete for hypervisors, but nothing comparable for subscriptions, virtual machine definitions or monitoring flags. A caller handling many subscriptions must make one repository call per item, and each call submits its own transaction. Deleting a subscription is worse: it looks up the definition through a second repository call while the first connection is still held.

Add batch operations that each submit their blocks in one call: `saveSubscriptions`, `deleteSubscriptions`, `saveVirtualMachineDefinitions`, `deleteVirtualMachineDefinitions`, and set-taking `enableMonitoring` and `disableMonitoring`. The subscription cascade should do its lookup on the connection it already holds.

The repository follows one pattern for writes. An anonymous Function receives a Jedis connection and asks a DAO for TransactionBlock2 objects. It returns them through executeTransactionBlock, or collects them in a TransactionBlockList for executeTransactionBlockList. Hypervisors already have set-taking overloads of save and delete that build all blocks inside one Function and submit them together. Subscriptions, virtual machine definitions and the monitoring flag only have single-object methods. A caller with many of them has to loop over the repository, and every iteration is a separate execute round with its own connection and transaction.

The subscription cascade has a second weakness that a batch version would amplify. deleteSubscription receives the redis connection it builds blocks with. To decide whether a definition exists under the subscription's name, though, it calls the public findVirtualMachineDefinition. That method wraps the DAO lookup in its own execute call. So while the outer Function holds one pooled connection, the cascade asks for another. In a batch of N subscriptions that means N nested acquisitions during one list build, which can exhaust a small pool. The DAO already offers find(identifier, redis) returning an Optional, and findVirtualMachineDefinition calls it exactly that way. The cascade can call it directly on the connection it was given and test isPresent instead of null. What gets deleted stays the same: the definition is removed exactly when one is stored under the subscription's name.

Take subscriptions named "web01", "web02" and "db01". Deleting them today takes three delete(Subscription) calls, so three executeTransactionBlockList rounds. Each cascade makes one more execute call for the definition lookup, which makes six execute calls and three separately submitted lists. With deleteSubscriptions there is one execute round. The three lookups run on that round's connection, and one list of up to nine blocks is submitted: per subscription, the record, the definition if stored, and the monitoring flag.

The obvious shape is more overloads named save and delete taking Set<Subscription> or Set<VirtualMachineDefinition>. That does not compile. save(Set<Hypervisor>) and delete(Set<Hypervisor>) already exist, and sets of different element types erase to the same signature. So the new batch methods need their own names. saveSubscriptions, deleteSubscriptions, saveVirtualMachineDefinitions and deleteVirtualMachineDefinitions say what they take. The monitoring methods do not clash: enableMonitoring(Set<Subscription>) erases to a Set parameter, while the existing overload takes a Subscription, so keeping the familiar names is safe there. Existing calls that pass a single Subscription still resolve to the same method.

For saveSubscriptions I keep the rule the single save enforces: a subscription without a name fails with the NullPointerException from Preconditions.checkNotNull before Redis is touched. In a batch, the checks run over the whole set before executeTransactionBlockList is called. A set of three where the second has a null name therefore saves none of them, rather than failing halfway through building blocks. As with save(Subscription), the method returns the instance it was given, here the set itself, so callers keep whatever ids insert assigns.

The single save(Subscription) inlines subscriptionDao.insert. For symmetry with saveHypervisor, I move that into a private saveSubscription helper used by both the single and the batch path. The single method's behaviour is identical; only the call site changes.

Absent blocks need a decision. The hypervisor batch save calls orNull, which puts a null entry into the list when insert yields nothing. I do not want new code to copy that. The single-object paths hand the Optional straight to executeTransactionBlock, which probably treats absence as nothing to do. A small private addIfPresent helper adds a block only when it is present. The batch saves for subscriptions and definitions, and the batch delete for definitions, use it, so an absent result is skipped instead of becoming a null element. I leave the existing hypervisor batch as it is, because changing what it submits is outside this task.

The batch subscription delete reuses deleteSubscription per member and concatenates the results with addAll, just as the hypervisor delete gathers its cascades. It keeps that cascade's get() calls, so a subscription whose record delete yields no block still fails with IllegalStateException. That matches delete(Subscription) today.

Both monitoring batches share one private helper that takes the flag value. It builds one setMonitoringFlag block per subscription in a single list. As in the single methods, only the monitored index changes, and the stored subscription hash is left alone. enableMonitoring(Set) and disableMonitoring(Set) are one-line delegations, which keeps the true and false paths from drifting apart.

For every batch method, an empty set submits an empty list through executeTransactionBlockList, the same as the hypervisor batches. I document this on each method so callers do not need to guard against empty input.

Ordering within a batch follows the set's iteration order, which is what the hypervisor batches already accept. Within one subscription's cascade the order stays the same: record, optional definition, monitoring flag.

Nothing outside these methods changes for existing callers. The single-object methods keep their signatures and results. findVirtualMachineDefinition keeps its own execute call for external use, and the class-level description of the write pattern still holds. The one observable difference in old paths is that delete(Subscription) and the hypervisor cascade no longer take a second connection for the definition lookup. The stored keys and blocks are the same, because both paths go through the same DAO find with the same identifier built from the subscription's name.

Tests should pin several things down. saveSubscriptions on two named subscriptions makes both findable by name with ids assigned. A set holding an unnamed subscription throws NullPointerException and leaves the others unsaved. deleteSubscriptions removes the records, the definitions stored under their names, and their monitoring entries, so findSubscription returns null and isMonitored returns false. enableMonitoring on a two-element set makes findSubscriptionsWithEnabledMonitoring for their hypervisor return two, and disableMonitoring on the same set brings it back to empty. The batch definition save and delete make findVirtualMachineDefinition return and then stop returning each identifier. Each batch method should also accept an empty set without error.

One case I still have to check is whether the pool used in tests is small enough to reveal the nested acquisition. A hypervisor delete with several subscriptions, run against a pool of size one, would show the old cascade blocking and the new one completing. That is worth a dedicated test if the pool configuration allows it.

@@ -167,12 +167,13 @@
         // The definition is keyed by the subscription's name, so a subscription named "web01"
         // removes the definition stored for identifier "web01".
         VirtualMachineIdentifier vmId = new VirtualMachineIdentifier(subscription.getName());
-        // This lookup goes through findVirtualMachineDefinition and its own execute call rather
-        // than the redis connection passed to this method.
-        VirtualMachineDefinition definition = findVirtualMachineDefinition(vmId);
-        if (definition != null)
-        {
-            blocks.add(virtualMachineDefinitionDao.delete(definition, redis).get());
+        // The lookup uses the same redis connection the blocks are built with, so a batch delete
+        // of many subscriptions does not take one extra connection per subscription.
+        Optional<VirtualMachineDefinition> definition =
+            virtualMachineDefinitionDao.find(vmId, redis);
+        if (definition.isPresent())
+        {
+            blocks.add(virtualMachineDefinitionDao.delete(definition.get(), redis).get());
         }
 
         // Remove the subscription from the monitored index
@@ -259,7 +260,7 @@
             @Override
             public Optional<TransactionBlock2> apply(Jedis redis)
             {
-                return subscriptionDao.insert(subscription, redis);
+                return saveSubscription(subscription, redis);
             }
         });
 
@@ -267,6 +268,42 @@
     }
 
     /**
+     * Checks every name before any Redis access, so a set holding one unnamed subscription fails
+     * with the NullPointerException from checkNotNull and saves nothing. The insert blocks of all
+     * subscriptions are then submitted in a single executeTransactionBlockList call; an empty set
+     * submits an empty list. The returned set is the argument itself.
+     */
+    public Set<Subscription> saveSubscriptions(final Set<Subscription> subscriptions)
+    {
+        for (Subscription subscription : subscriptions)
+        {
+            Preconditions.checkNotNull(subscription.getName());
+        }
+
+        executeTransactionBlockList(new Function<Jedis, Optional<TransactionBlockList>>()
+        {
+            @Override
+            public Optional<TransactionBlockList> apply(Jedis redis)
+            {
+                TransactionBlockList blocks = new TransactionBlockList();
+                for (Subscription subscription : subscriptions)
+                {
+                    addIfPresent(blocks, saveSubscription(subscription, redis));
+                }
+
+                return Optional.of(blocks);
+            }
+        });
+
+        return subscriptions;
+    }
+
+    private Optional<TransactionBlock2> saveSubscription(Subscription subscription, Jedis redis)
+    {
+        return subscriptionDao.insert(subscription, redis);
+    }
+
+    /**
      * Runs the same cascade used when a hypervisor is deleted, for one subscription.
      */
     public void delete(final Subscription subscription)
@@ -281,6 +318,28 @@
         });
     }
 
+    /**
+     * Runs the subscription cascade for every member of the set and submits all blocks in one
+     * call; an empty set submits an empty list.
+     */
+    public void deleteSubscriptions(final Set<Subscription> subscriptions)
+    {
+        executeTransactionBlockList(new Function<Jedis, Optional<TransactionBlockList>>()
+        {
+            @Override
+            public Optional<TransactionBlockList> apply(Jedis redis)
+            {
+                TransactionBlockList blocks = new TransactionBlockList();
+                for (Subscription subscription : subscriptions)
+                {
+                    blocks.addAll(deleteSubscription(subscription, redis));
+                }
+
+                return Optional.of(blocks);
+            }
+        });
+    }
+
     public Subscription findSubscription(final Long id)
     {
         return execute(new Function<Jedis, Optional<Subscription>>()
@@ -344,6 +403,28 @@
         });
     }
 
+    /**
+     * Builds one insert block per definition and submits them all in one call; a definition whose
+     * insert yields no block is skipped, and an empty set submits an empty list.
+     */
+    public void saveVirtualMachineDefinitions(final Set<VirtualMachineDefinition> definitions)
+    {
+        executeTransactionBlockList(new Function<Jedis, Optional<TransactionBlockList>>()
+        {
+            @Override
+            public Optional<TransactionBlockList> apply(Jedis redis)
+            {
+                TransactionBlockList blocks = new TransactionBlockList();
+                for (VirtualMachineDefinition definition : definitions)
+                {
+                    addIfPresent(blocks, virtualMachineDefinitionDao.insert(definition, redis));
+                }
+
+                return Optional.of(blocks);
+            }
+        });
+    }
+
     public void delete(final VirtualMachineDefinition definition)
     {
         executeTransactionBlock(new Function<Jedis, Optional<TransactionBlock2>>()
@@ -352,6 +433,28 @@
             public Optional<TransactionBlock2> apply(Jedis redis)
             {
                 return virtualMachineDefinitionDao.delete(definition, redis);
+            }
+        });
+    }
+
+    /**
+     * Builds one delete block per definition and submits them all in one call; a definition whose
+     * delete yields no block is skipped, and an empty set submits an empty list.
+     */
+    public void deleteVirtualMachineDefinitions(final Set<VirtualMachineDefinition> definitions)
+    {
+        executeTransactionBlockList(new Function<Jedis, Optional<TransactionBlockList>>()
+        {
+            @Override
+            public Optional<TransactionBlockList> apply(Jedis redis)
+            {
+                TransactionBlockList blocks = new TransactionBlockList();
+                for (VirtualMachineDefinition definition : definitions)
+                {
+                    addIfPresent(blocks, virtualMachineDefinitionDao.delete(definition, redis));
+                }
+
+                return Optional.of(blocks);
             }
         });
     }
@@ -406,6 +509,15 @@
     }
 
     /**
+     * Adds every subscription of the set to the monitored index in one call; the stored hashes are
+     * left unchanged.
+     */
+    public void enableMonitoring(final Set<Subscription> subscriptions)
+    {
+        setMonitoringFlags(subscriptions, true);
+    }
+
+    /**
      * The block only removes the id from the monitored index; the subscription record remains.
      */
     public void disableMonitoring(final Subscription subscription)
@@ -421,6 +533,15 @@
     }
 
     /**
+     * Removes every subscription of the set from the monitored index in one call; the records
+     * remain.
+     */
+    public void disableMonitoring(final Set<Subscription> subscriptions)
+    {
+        setMonitoringFlags(subscriptions, false);
+    }
+
+    /**
      * Answers from the monitored index, not from the flag held by the given object.
      */
     public boolean isMonitored(final Subscription subscription)
@@ -434,4 +555,37 @@
             }
         });
     }
+
+    /**
+     * One monitoring flag block per subscription, all submitted in a single call; an empty set
+     * submits an empty list.
+     */
+    private void setMonitoringFlags(final Set<Subscription> subscriptions, final boolean monitored)
+    {
+        executeTransactionBlockList(new Function<Jedis, Optional<TransactionBlockList>>()
+        {
+            @Override
+            public Optional<TransactionBlockList> apply(Jedis redis)
+            {
+                TransactionBlockList blocks = new TransactionBlockList();
+                for (Subscription subscription : subscriptions)
+                {
+                    blocks.add(subscriptionDao.setMonitoringFlag(subscription, monitored));
+                }
+
+                return Optional.of(blocks);
+            }
+        });
+    }
+
+    /**
+     * Batch operations skip an absent block instead of adding a null entry to the list.
+     */
+    private static void addIfPresent(TransactionBlockList blocks, Optional<TransactionBlock2> block)
+    {
+        if (block.isPresent())
+        {
+            blocks.add(block.get());
+        }
+    }
 }
